Every time a quote list for an author or category is opened, it starts again at the first card. A reader working through a long list who backs out, or opens the biography and the screen gets rebuilt, loses their place and has to scroll all the way back down. The list should reopen where the reader left it for that same entry, and other entries should keep their own places. Because the list will no longer always start at the top, the screen's menu also needs a quick way back to the first card.

Today the quote list screen sets up its RecyclerView with a vertical LinearLayoutManager, the QuoteCardAdapter, a fixed size and an item view cache of 20. Nothing records how far the reader got. On a configuration change the RecyclerView restores its own scroll state from the saved bundle. When the activity is started fresh, it always begins at card 0. ItemClickListener starts this activity with a plain Intent each time an entry is tapped, so in practice most visits are fresh starts and begin at the top. That is the gap. For a long author list, leaving the screen means losing the reading position.

The wanted behaviour is per entry. If I stop at card 12 of one author and then open a different category, that category should open at its own last place, or at the top if it has none. Coming back to the first author should land at card 12 again. That calls for storage that survives the activity, keyed by entry. SharedPreferences is the natural choice on this platform and needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file so these values never mix with anything else the app keeps.

The key needs some thought. SelectionState.activeQuoteCat has a nameRes that is passed to setTitle, so it is an int resource id. Using the raw id as a key would work within one build. Resource ids can be renumbered when resources are added, though, and a saved position would then quietly attach to a different entry after an update. The resource entry name is stable across builds, so the key is "pos_" plus getResources().getResourceEntryName(nameRes). Any nameRes that reaches here is already valid, because setTitle resolves it a few lines earlier.

I compute the key once in onCreate and keep it in a field, instead of reading SelectionState.activeQuoteCat again when saving. The selection is a shared global. The biography screen reads it, and other screens probably write it when an entry is tapped. If the key were rebuilt in onPause, the saved position could land under whichever entry happened to be selected at that moment. Capturing it at creation ties the saved position to the entry this screen is actually showing.

Saving happens in a new onPause override. onPause is the last callback that is reliably delivered before the process may be killed, and it fires on every way out: back, opening the biography, and the app going to the background. I take findFirstVisibleItemPosition() from the layout manager. An index alone restores only roughly, because a card that is half scrolled out would snap to the top edge. So I also store the offset, which is the first visible view's getTop() minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since it measures the offset from the start edge after padding. If the first visible position is RecyclerView.NO_POSITION, for example when the list is empty or not laid out yet, I remove both keys rather than store a bogus value. The write uses apply() so the pause is not blocked on disk.

Restoring happens at the end of onCreate, after the adapter and layout manager are attached, and only when bundle is null. When a bundle exists, the RecyclerView is already restoring its own exact state from the instance state. Applying the stored preference on top of that would fight it and could jump back to an older position. This keeps the two mechanisms apart: the bundle handles rotation and process death within one visit, and the preferences handle separate visits.

The stored index is checked against adapter.getItemCount() before it is applied. The list contents could change between app versions, for example when quotes are removed, and an index that is out of range should simply leave the list at the top. LinearLayoutManager probably tolerates an invalid pending position on its own, but an explicit check makes the intent obvious and does not depend on that internal behaviour. A default of 0 with offset 0 for an entry with no record gives exactly today's start at the top.

Take an example. The reader opens an entry and scrolls until card 12 is the first visible card, with its top 40 pixels above the padding edge, then presses back. Under the present lines nothing is saved, and the next visit shows card 0 at the top. Under the new lines onPause stores index 12 and offset -40 for that entry's key. The next fresh visit calls scrollToPositionWithOffset(12, -40), and the list reopens with card 12 partly scrolled off exactly as before. A second example: the reader opens a different entry that was never visited. Its keys are absent, so the values are 0 and 0, and it starts at the top as today.

Once lists can reopen part way down, a reader who wants to start over should not have to fling back through dozens of cards. So the options menu gets a "Back to top" item. The menu resource menu_gallery is inflated in this class, and I would rather not depend on editing it, so I add the item in code with an id of Menu.FIRST. Resource ids live in a much higher range, so there is no clash with R.id.action_bio or anything else in menu_gallery.

Placement in onCreateOptionsMenu matters. The biography item is hidden by menu.getItem(0), by index rather than by id, so anything that lands at index 0 would hide the wrong entry. I add the new item after the hiding block, and with an order of Menu.NONE. Items added with equal order go after the ones already present, so the biography item keeps index 0 and the new item goes last. I also add a comment saying why the order matters, next to the existing warning about index 0.

In onOptionsItemSelected, the new id scrolls the RecyclerView to position 0 and reports handled. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll over a long list is slow and pointless here. The method's comment currently says it returns true only for the biography item. That becomes false, so I reword it to cover both items, while unknown items still go to the superclass and return its result. The next onPause will then save index 0 for the entry, so going back to the top is also remembered.

I also update the class header comment. It lists what each callback does, ending with onResume requesting an interstitial. It should now mention that onPause records the position per entry, that fresh starts reopen there, and that the menu offers the way back to the first card. Other visible behaviour stays as it was: the interstitial shown in onCreate, the "Cat"/"No Cat" adapter choice, hasBio, the banner, and the request in onResume.

A test should pin down several things. Opening an entry, scrolling, finishing and reopening it restores the same first visible position. A second entry opened in between keeps its own position and does not inherit the first one. An entry with no record starts at 0. After a recreation with a bundle, the bundle's state wins over the preference. With the biography unavailable, index 0 is still the hidden item, and "Back to top" stays visible and scrolls to 0. BrowseTest already opens this activity by index, so it is a natural place to extend with these cases.

@@ -4,11 +4,15 @@
  * by whether the entry is one of TagCatalog.categories. It also records in hasBio whether a
  * biography exists, then loads a banner ad. The options menu uses hasBio to hide the biography
  * item, and choosing that item opens Biography_Toolbar, which reads the same shared selection.
- * onResume requests a new interstitial.
+ * onResume requests a new interstitial. onPause records, per entry, the first visible card and
+ * its offset, and a fresh start of this screen reopens the list there; the options menu also
+ * offers a "Back to top" item that returns to the first card.
  */
 package quotes.motivational.inspirational;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,14 @@
     public QuoteCardAdapter adapter;
     public boolean hasBio;
     public AdView adView;
+    // Preferences file that keeps, per entry, where the list was left.
+    private static final String POSITION_PREFS = "gallery_toolbar_positions";
+    // Id of the "Back to top" item, which is added in code rather than in menu_gallery. Resource
+    // ids are far above this value, so it cannot clash with R.id.action_bio.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    // Key for the entry this screen shows, fixed in onCreate so a later change of the shared
+    // selection cannot make onPause save under another entry.
+    private String positionKey;
 
     public Gallery_Toolbar() {
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -118,6 +130,20 @@
         ((RecyclerView)this.findCachedView(R.id.gallery_toolbar_recycler_view)).setAdapter(this.adapter);
         ((RecyclerView)this.findCachedView(R.id.gallery_toolbar_recycler_view)).setHasFixedSize(true);
         ((RecyclerView)this.findCachedView(R.id.gallery_toolbar_recycler_view)).setItemViewCacheSize(20);
+        // The resource entry name is used instead of the raw nameRes id so the key stays the same
+        // when resource ids are renumbered between builds.
+        this.positionKey = "pos_" + this.getResources().getResourceEntryName(SelectionState.activeQuoteCat.nameRes);
+        // On a fresh start the list reopens where it was left for this entry. After a
+        // configuration change the RecyclerView restores its own scroll state instead.
+        if (bundle == null) {
+            SharedPreferences prefs = this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            int position = prefs.getInt(this.positionKey + "_index", 0);
+            int offset = prefs.getInt(this.positionKey + "_offset", 0);
+            // A stored index outside the current list leaves it at the top.
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                this.layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     @Override
@@ -131,6 +157,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the first visible card and how far it is scrolled past the top padding, so the
+        // next visit to this entry reopens at the same place.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.gallery_toolbar_recycler_view);
+        SharedPreferences.Editor editor = this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out: drop any old record rather than keep a stale place.
+            editor.remove(this.positionKey + "_index").remove(this.positionKey + "_offset");
+        } else {
+            View first = this.layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(this.positionKey + "_index", position).putInt(this.positionKey + "_offset", offset);
+        }
+        editor.apply();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // menu_gallery must be inflated before the item can be hidden by its position.
         this.getMenuInflater().inflate(R.menu.menu_gallery, menu);
@@ -139,19 +184,26 @@
             // stay first in menu_gallery for the right entry to be hidden.
             menu.getItem(0).setVisible(false);
         }
+        // The back-to-top item is added only after the biography item has been looked up by index
+        // 0, and with no order of its own it lands after the inflated items, so it never takes the
+        // biography item's place.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         // Returning true makes the inflated menu show.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns true only for the biography item. Any other item is passed to the superclass,
-        // and its result is returned.
+        // Returns true for the biography and back-to-top items. Any other item is passed to the
+        // superclass, and its result is returned.
         boolean handled = true;
         if (menuItem.getItemId() == R.id.action_bio) {
             // The biography screen reads SelectionState.activeQuoteCat directly, so the intent carries
             // no extras.
             this.startActivity(new Intent(this, Biography_Toolbar.class));
+        } else if (menuItem.getItemId() == MENU_BACK_TO_TOP) {
+            // The list may reopen part way down, so this is the quick way back to the first card.
+            ((RecyclerView)this.findCachedView(R.id.gallery_toolbar_recycler_view)).scrollToPosition(0);
         } else {
             handled = super.onOptionsItemSelected(menuItem);
         }
